Saving a state through update does nothing while the table is still empty, so a fresh install silently loses the first state it tries to store and later reads find no row. The first call should store the state; later calls should keep overwriting it.

Today update runs a bare "update CollTbl set lgState=?" through execSQL and then closes the database. With no WHERE clause, every existing row takes the new value. If the table has no rows yet, the statement matches nothing and the value is dropped. The doc comment even records this: an empty table is left unchanged. Nothing in update reports that the write did not happen, because execSQL returns nothing. A caller who stores the state once and queries it later gets an empty cursor.

I want update to behave like "set the stored state": overwrite it if a row exists, and create the row if not. Switching from execSQL to SQLiteDatabase.update with a ContentValues gives me the affected-row count. When that count is zero, I insert the same ContentValues into TBL_NAME. I also use the TBL_NAME constant instead of repeating the literal table name. I considered leaving update alone and having callers insert first. That pushes the "does a row exist?" check onto every caller and still leaves the plain update as a silent no-op. The count-then-insert check belongs here.

The update and the possible insert run inside one transaction. That way another helper instance cannot insert between the two steps and leave two rows. SQLite's change count includes matched rows whose value is already the same. So calling update("1") twice does not insert a second row. A null state is stored as NULL, just as the bound null was before. The method still opens the writable database itself and closes it at the end, as the class comment says. The doc comment has to change, because the empty-table clause stops being true.

For example, update("1") on an empty table currently leaves zero rows. With the new code it leaves one row whose lgState is "1". On a table holding two rows, update("0") sets both rows to "0" and inserts nothing, both now and after the change. A test should cover three cases: an empty table gaining exactly one row, repeated calls with the same value keeping the count at one, and multiple existing rows all being overwritten.

@@ -82,13 +82,23 @@
     }
 
     /**
-     * No WHERE clause, so every row's lgState takes the new value; an empty table is left
-     * unchanged.
+     * No WHERE clause, so every row's lgState takes the new value; when the table is still
+     * empty a single row holding the state is inserted instead, so the value is never lost.
      */
     public void update(String  state) {
         SQLiteDatabase db = getWritableDatabase();
-        String state1 = "update CollTbl set lgState=?";
-        db.execSQL(state1,new Object[]{state});
+        ContentValues values = new ContentValues();
+        values.put("lgState", state);
+        db.beginTransaction();
+        try {
+            int rows = db.update(TBL_NAME, values, null, null);
+            if (rows == 0) {
+                db.insert(TBL_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
